On the menu, a quick double tap on an entry opens the same settings screen twice, one copy on top of the other. Tapping two different entries in quick succession likewise opens both screens stacked. The user then has to press back through duplicate screens to reach the menu again. A menu tap should open exactly one screen. Further taps should be ignored until the user is back on the menu, and then taps should work normally again. This covers every one of the six entries, including the switches entry.

Each of the six buttons gets an anonymous listener in onCreate, and each listener does nothing but call startActivity with an explicit Intent for its target screen. Nothing keeps track of whether a screen has already been requested. Starting an activity is not instant. The new screen is created and the menu is paused some frames later. During that gap the menu is still on top and still receives touches, and every tap that lands then runs its listener again.

The result follows from that. Two taps on btn_callannouncer close together give two startActivity calls for CallAnnouncerScreen, and two instances end up on the back stack. The first back press reveals the second copy, not the menu. A tap on btn_callannouncer followed quickly by one on btn_smsannouncer opens both screens, with SMSAnnouncerScreen on top of CallAnnouncerScreen. The user never asked for that state. The menu is never finished, as the header comment says, so all of these instances pile up above it.

The fix I want is a single flag on the activity that records that a tap has already started a screen. While the flag is set, further taps do nothing. The natural point to clear it is onResume. The menu is resumed when it is first shown, and again when the user comes back to it from whichever screen was opened. That is exactly the moment at which a new tap should count again. onResume also runs after onCreate and onStart, so the flag starts out cleared without any extra setup.

To keep six copies of the same check out of six listeners, I move the launch into one private helper that takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag and calls startActivity with an Intent built for the given class. The listeners shrink to a single call each. The six target classes stay the same, including MainActivity for btn_switches, so the comment about its separate import stays true. The helper is private and the listeners keep their buttons, so nothing else in the program has to change. SplashScreen still starts the menu the same way, and ScreensTest still opens it the same way.

I looked at two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the target is already on top, and during the race window it usually is not yet. It also does nothing against two different entries being tapped in a row, because those are different activities. The other is disabling all six buttons on a tap and enabling them again in onResume. That works, but it changes how the buttons look for the moment before the menu is covered, and it needs twelve setEnabled calls instead of one boolean. The flag is invisible and covers all six entries in one place.

A few edge cases need thought. If the menu is recreated, for example on rotation, the new instance starts with the flag false and onResume clears it anyway, so no tap is lost. If the user leaves the app while a screen is open and later returns to that screen, the menu is not resumed, which is fine because its buttons are not reachable then. Once the user backs out to the menu, onResume runs and taps count again. If startActivity itself threw, the flag would stay set. But that exception is not caught today either and would end the activity, so the flag adds no new failure mode. The flag is set before startActivity, so a second tap arriving during the call is already blocked.

Two examples. Under the present lines, two taps on btn_callannouncer before the menu pauses give two CallAnnouncerScreen instances, and back has to be pressed twice to see the menu. Under the new lines, the first tap sets screenOpening and starts the screen. The second tap finds the flag set and returns, so there is one instance, and one back press shows the menu with the flag cleared by onResume. Tapping btn_callannouncer and then btn_smsannouncer quickly gives both screens today. With the change only CallAnnouncerScreen opens, and after returning, a tap on btn_smsannouncer opens the SMS screen as expected.

Beyond the code, the header comment of the file describes what the buttons do, so it should gain a sentence saying that a tap counts only once until the menu is resumed. The new field needs its own doc comment saying where it is set and cleared. A short comment in onResume should explain why clearing there is right.

A test in the existing screen tests should open the menu and click btn_callannouncer twice without resuming in between. It should assert that exactly one next started activity is recorded and that it targets CallAnnouncerScreen. It should then drive the menu through pause and resume, click btn_smsannouncer, and assert that SMSAnnouncerScreen is started. That pins down both halves: the block while a launch is pending, and the reset when the menu is back on top. A further case should click two different buttons back to back and expect only the first target to be started.

@@ -3,7 +3,8 @@
  * Intent. onCreate sets the content view first, then initView fetches the buttons from that
  * layout, and only then are the listeners bound, since the lookups need the layout and the binding
  * needs the filled fields. No code here finishes the menu, so it stays on the back stack under
- * each screen it starts.
+ * each screen it starts. Once a tap has started a screen, further taps are ignored until the menu
+ * is resumed again, so a quick double tap cannot stack two copies of a screen.
  */
 package com.alvovel.nameannouncer.activity;
 
@@ -27,6 +28,12 @@
     Button btn_callannouncer, btn_smsannouncer, btn_flashalert, btn_batteryannouncer,
             btn_audiosettings, btn_switches;
 
+    /**
+     * Set when a tap starts a screen and cleared in onResume, so taps that arrive before the menu
+     * is covered do not start the same or another screen a second time.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +45,31 @@
         btn_callannouncer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, CallAnnouncerScreen.class));
+                openScreen(CallAnnouncerScreen.class);
             }
         });
         btn_smsannouncer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, SMSAnnouncerScreen.class));
+                openScreen(SMSAnnouncerScreen.class);
             }
         });
         btn_flashalert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, FlashAlertActivity.class));
+                openScreen(FlashAlertActivity.class);
             }
         });
         btn_batteryannouncer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, BatteryAnnouncerActivity.class));
+                openScreen(BatteryAnnouncerActivity.class);
             }
         });
         btn_audiosettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, AudioSettingsActivity.class));
+                openScreen(AudioSettingsActivity.class);
             }
         });
         // The switches entry leads to MainActivity, which lies outside this package and so has its
@@ -70,9 +77,17 @@
         btn_switches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, MainActivity.class));
+                openScreen(MainActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top of the stack, either first shown or returned to from a screen, so taps
+        // count again.
+        screenOpening = false;
     }
 
     /**
@@ -87,4 +102,15 @@
         btn_audiosettings = (Button) findViewById(R.id.btn_audiosettings);
         btn_switches = (Button) findViewById(R.id.btn_switches);
     }
+
+    /**
+     * Starts the given screen unless another tap already started one since the last onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
+    }
 }
